When the price alert editor opens without a current price, it is only half usable until the looked-up price arrives. A target typed in that time never gets its up or down icon, even after the price is there, and pressing submit just brings the button back with no alert. Users should be able to type and submit straight away: the icon should settle and the alert should go out once the price is known. Changing the target or leaving the editor while it waits must cancel that submit, and the button must come back if no usable price comes within about ten seconds.

The editor can be opened with or without a current price; I know of test code that builds it both ways, once with null and once with 100.0. With the price in hand everything works at once. Without it, the two things that matter to a user, the direction icon and the submit button, both depend on a value that has not arrived yet, and neither of them remembers that it was asked.

Take the icon first. The number pad listener sets the field and then evaluates value.toDouble() > currentPrice!!. While currentPrice is null the assertion throws, the catch prints the trace, and the icon stays as it was. When the answer arrives, the callback stores the price and fills in the label, and that is all it does. So a user who types "120" and then stops never sees an up icon, although the price of 100 is on the screen beside it. Only another tap on the pad would correct it.

Submit has the same cause with a worse result. The handler swaps the button for the spinner, then compares the field with currentPrice!!. With no price that throws, and the catch restores the button and returns. With "120" in the field, nothing reaches addCryptoAlert, and the screen looks just as it did before the press. The user gets no hint that pressing again a moment later would work. The same catch also serves text that does not parse, so two quite different situations are treated alike.

The smallest alternative is to disable submit until the price is known. That is honest, but it makes the user wait and watch for something the program can watch for itself, and it does nothing for the icon. Sending the alert without a price is not possible either, because the choice between the above and below arguments is precisely the comparison that needs it. So I hold the submit: the target is a complete decision by the user, and the only missing part is one that arrives on its own.

The held state is a single nullable field, pendingTarget. Null means nothing is waiting, and a value is the number that was in the field when submit was pressed. A separate boolean next to it would allow combinations that mean nothing. Reading and clearing go together in takePendingTarget, which also removes the timeout, so a held submit can be consumed once and no more. That is what rules out sending the same alert twice.

The answer from the repository then needs one extra step. After the existing try and catch, onPriceAnswered runs whether or not the price could be read. If currentPrice is still null, as with an empty list of cards, any held submit is released and the button returns. If the price is there, the icon is settled from the text now in the field, and a held target goes to sendAlert. I keep this call outside the try on purpose, so a failure while sending is not mistaken for an unreadable answer and swallowed with it.

With values: the editor opens with a null price, the user types "120" and presses submit, and then 100.0 arrives. Under the present lines the icon never moves, the press is lost, and no alert exists. Under the new ones the spinner stays up, the icon turns to up on arrival, and addCryptoAlert receives 120.0 as above and null as below. With "100" instead, the comparison is still strictly greater than, so the icon shows down and 100.0 goes out as below. Equal already counts as below today, and I have no reason to alter that.

Parsing now happens before the price is considered. The handler reads the field with toDoubleOrNull and returns at once when there is no number, which covers the empty field as well as a lone ".". Today the lone "." hides the button and shows it again within the same call, so the user ends up with the same screen. The gain is that the remaining null case is purely the missing price, and the old catch has nothing left to do.

Holding a submit raises the question of what happens if the user keeps typing. The pad still works while the spinner is up, so the field could read "130" while 120.0 is waiting. Sending the old number would contradict the screen, and sending the new one would submit something that was never confirmed. I therefore let any pad input withdraw the held submit and bring the button back, and the user presses again when satisfied. When nothing is held, releaseHeldSubmit does nothing, so an alert already on its way keeps its spinner.

Leaving the editor has to count as a change of mind too. Without care, someone could press submit, go back, and have an alert created from a screen that is gone. onDestroyView clears the pending target, so a price arriving later finds nothing to send. This differs from an alert that was already handed to the repository before the user left; that one has been sent, and I do not try to recall it.

The wait also needs an end. A lookup that never answers probably gives this class no signal, and then the spinner would stay for good, which is worse than the present behaviour. So a held submit gives up after ten seconds and the button returns. If the price turns up after that, the label and icon are filled in but no alert goes out, and the next press is sent at once. I do not start a second lookup on a press; that would be a further step, and without it a failed lookup still leaves the editor unable to submit, as it is now.

For the timeout I use a Handler on the main looper and not postDelayed on a view. By the time onDestroyView runs, the view has normally been detached from its window, and removing a callback through a detached view does not reliably take it off the main queue. A runnable left behind could then cut short a wait begun in a view created afterwards. With a handler owned by the fragment, the removal works whatever state the view is in.

The order inside the submit handler is deliberate. The spinner is shown before the branch on the price, so a held submit and one sent immediately look the same to the user, and sendAlert never has to touch the button. It takes the target and the price as plain non-null values and derives above and below from them, so exactly one of the two is set, as the comment over the repository call says.

Tests should pin the held path with a repository answer under their control. Open with null, enter "120", submit, and check that nothing is sent and the spinner shows; deliver 100.0 and check for one alert with above 120.0 and an up icon. Further cases are typing during the wait, destroying the view during the wait, an answer without cards, and the ten seconds passing; each must send nothing, and all but the destroyed view must show the button again. The editor opened with 100.0 should still send on the press itself. Any existing test that expects the button back right after a submit without a price will have to change, since that is the behaviour being replaced.

@@ -2,14 +2,17 @@
  * Shows an editor for a price alert on one coin. The caller hands the coin's id, name, icon and
  * prices to newInstance, onViewCreated fills in the header and the current price, and a number pad
  * writes the target price into the edit field. When no current price was given, it is fetched from
- * the repository and filled in when the answer arrives. Until then, the direction icon is not
- * updated, and submit restores the button and returns. Submitting compares the target with
+ * the repository and filled in when the answer arrives. A target typed before that gets its
+ * direction icon then, and a submit pressed before that is held and sent then, unless the target
+ * changes, the view goes away or the wait runs out. Submitting compares the target with
  * currentPrice to choose an above or below alert, sends it to the repository, and on success
  * clears the stack and shows the alert list.
  */
 package com.calvetec.newsfeedsdk.dialogs
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,17 +39,32 @@
     private var coinIcon: String = ""
     /**
      * Null until known. When it is null at view creation it is fetched, and every comparison with
-     * the typed target needs it set.
+     * the typed target waits for it.
      */
     private var currentPrice: Double? = null
     private var initialPrice: Double = 0.0
 
     /**
+     * The target of a submit that is held until currentPrice is known; null when none is held.
+     */
+    private var pendingTarget: Double? = null
+
+    // A handler of its own, because callbacks posted through a view cannot be removed reliably
+    // once that view is detached.
+    private val priceWaitHandler = Handler(Looper.getMainLooper())
+    private val giveUpOnPrice = Runnable { releaseHeldSubmit() }
+
+    /**
      * Set in onCreateView; reading it before then throws, since it is lateinit.
      */
     lateinit var binding: FragmentCryptoAlertBinding
 
     companion object {
+        /**
+         * How long a held submit waits for the current price before the button comes back.
+         */
+        private const val PRICE_WAIT_MS = 10_000L
+
         @JvmStatic
         fun newInstance(
             coinId: String,
@@ -116,6 +134,7 @@
                         }catch (e : Exception){
                             e.printStackTrace()
                         }
+                        onPriceAnswered()
                     }
                 }
             )
@@ -128,23 +147,72 @@
             // The pad sends the whole string each time, and the cursor is not used. With a current
             // price of 100, "120" shows the up icon, while "100" shows down, because equal counts
             // as below. A value like "" does not parse, so the icon keeps its old state, although
-            // the field was already set.
+            // the field was already set. A held submit is withdrawn, since its target is no longer
+            // the one on the screen.
             override fun onInputChanged(value: String, cursor: Int) {
-                try {
-                    binding.editPrice.setText(value)
-                    if(value.toDouble() > currentPrice!!){
-                        binding.directionIcon.setImageResource(R.drawable.ic_price_up)
-                    }else{
-                        binding.directionIcon.setImageResource(R.drawable.ic_price_down)
-                    }
-                }catch (e : Exception){
-                    e.printStackTrace()
-                }
+                releaseHeldSubmit()
+                binding.editPrice.setText(value)
+                updateDirectionIcon(value)
             }
         })
     }
 
 
+    override fun onDestroyView() {
+        // Leaving the editor drops a held submit, so a late price cannot create an alert.
+        takePendingTarget()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows whether the target lies above the current price. The icon is left alone while the
+     * price is unknown or the value does not parse.
+     */
+    private fun updateDirectionIcon(value: String){
+        val target = value.toDoubleOrNull() ?: return
+        val price = currentPrice ?: return
+        if(target > price){
+            binding.directionIcon.setImageResource(R.drawable.ic_price_up)
+        }else{
+            binding.directionIcon.setImageResource(R.drawable.ic_price_down)
+        }
+    }
+
+    /**
+     * Catches up on what was typed or submitted before the price answer came. An answer without
+     * a price gives the submit button back.
+     */
+    private fun onPriceAnswered(){
+        val price = currentPrice
+        if(price == null){
+            releaseHeldSubmit()
+            return
+        }
+        updateDirectionIcon(binding.editPrice.text.toString())
+        val target = takePendingTarget() ?: return
+        sendAlert(target, price)
+    }
+
+    /**
+     * Withdraws a held submit and restores the button; does nothing when none is held.
+     */
+    private fun releaseHeldSubmit(){
+        if(takePendingTarget() != null){
+            binding.submitButton.visibility = View.VISIBLE
+            binding.progressBar.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Returns the held target, if any, and ends the wait, so that it is used only once.
+     */
+    private fun takePendingTarget(): Double? {
+        priceWaitHandler.removeCallbacks(giveUpOnPrice)
+        val target = pendingTarget
+        pendingTarget = null
+        return target
+    }
+
     /**
      * Back is handed to the listener from AnalyticsManager if one is set; otherwise nothing
      * happens.
@@ -154,32 +222,29 @@
     }
 
     private fun onSubmitClick(view: View){
-        try {
-            // An empty field stops submit before any UI change.
-            if(binding.editPrice.text!!.isEmpty()){
-                return
-            }
-        }catch (e : Exception){
-            e.printStackTrace()
-        }
-        // The spinner replaces the button while the request runs. The button comes back only on
-        // the parse-failure path below.
+        // A field that is empty or does not parse stops submit before any UI change.
+        val target = binding.editPrice.text.toString().toDoubleOrNull() ?: return
+        // The spinner replaces the button while the submit is held or the request runs. The button
+        // comes back only when a held submit is released.
         binding.submitButton.visibility = View.GONE
         binding.progressBar.visibility = View.VISIBLE
+        val price = currentPrice
+        if(price == null){
+            pendingTarget = target
+            priceWaitHandler.postDelayed(giveUpOnPrice, PRICE_WAIT_MS)
+            return
+        }
+        sendAlert(target, price)
+    }
+
+    private fun sendAlert(target: Double, price: Double){
         var above : Double? = null
         var below : Double? = null
-        try {
-            // A price higher than the current one sets an "above" alert, otherwise a "below" alert
-            if(binding.editPrice.text.toString().toDouble() > currentPrice!!){
-                above = binding.editPrice.text.toString().toDouble()
-            }else{
-                below = binding.editPrice.text.toString().toDouble()
-            }
-        }catch (e : Exception){
-            e.printStackTrace()
-            binding.submitButton.visibility = View.VISIBLE
-            binding.progressBar.visibility = View.GONE
-            return
+        // A price higher than the current one sets an "above" alert, otherwise a "below" alert
+        if(target > price){
+            above = target
+        }else{
+            below = target
         }
         // Exactly one of above and below is non-null here.
         CryptoAlertRepository().addCryptoAlert(
